The bid form and the live match branch of the task runner repeat their own rules. Whether a profile level reaches a player's minimum is written out twice, once for the bidder's player and once for the form's player. The no-matches text is set from four separate points, and a chosen match is loaded from two. Anyone who changes one copy can easily miss another, and then the screens disagree. Each rule and each outcome should be stated once. Labels, texts, log lines and the match that gets loaded must stay exactly as they are.

Two branches of invoke carry the repetition. In the bid form, the level label is computed inline for the OfferPlayerItem and again for the PlayerItem inside the state copy. In the live match branch, four places call setStatusText with R.string.live_no_available_matches, and two places call loadMatch with a freshly built MatchDetailIdentifier. Nothing is wrong with the results today. The weakness is that one decision is spread over several copies which have to be kept in step by hand.

The two label expressions are the same rule. Both check profile for null, read profile.level, compare it with a minimum using >=, and yield either level.toString() or null. The only difference is whose minimum is used: bidPlayer.minLevel in one and player.minLevel in the other. The comment beside the second copy even says that the same level rule applies, which is a good sign that the rule wants a single definition with minLevel as its only parameter.

I put that definition in a local function, levelLabel, directly after profile is read. Being local, it captures profile, so the callers pass only the minimum. A private member would need the profile or its level as a second argument. It would also sit far from the comment which explains that a null profile hides every level label. Both uses are in this one branch, so a wider scope gains nothing.

Concrete values show that the rule holds. With a profile level of 5 and a minLevel of 3, the present expression gives "5", and levelLabel(3) gives "5". With a minLevel of 7, both give null. The boundary matters as well: level 5 with minLevel 5 gives "5" in both forms, because the comparison remains >=. When profile is null, the present code takes its else branch and yields null, while the function returns null before any comparison is made.

The function declares minLevel as Int. The existing code compares it with level directly, and the example in the comment uses whole numbers, so Int is probably the declared type of both properties. That is the one type I have to guess, and the compiler settles it at once. The type of level itself stays inferred, so I do not have to name the profile class or add an import.

The live branch needs a different treatment. Its control flow mixes two questions: which match should be shown, and what to do with the view model once that is known. Each path answers both questions for itself, so the text call turns up for an unreliable clock, for NoLiveMatches, for a competition with hasNoMatches, and again after the log line which says that no random match was found. The loadMatch call is likewise written once for the current match and once for the random one.

I separate the two questions. A single when expression yields identifier, which is either the MatchDetailIdentifier to load or null when no match is available. After it, one if either passes identifier to that.loadMatch or sets the no-matches text. All four unavailable paths then produce null, and both successful paths produce an identifier. The surrounding that.run is no longer needed, because no view model member is called inside the selection any more.

A smaller alternative would be a helper that only sets the text, called from the same four points. It would remove the repeated resource lookup, but it would leave the early returns and the two loadMatch calls where they are. A reader would still have to follow every path to learn what it does to the view. Having the selection return a value makes the outcome visible in one place, which is the larger gain.

There is a third outcome that must not be lost. A state that is neither NoLiveMatches nor LiveMatchesLoaded currently reaches else -> Unit and leaves the view untouched. If that case also produced null, such a state would suddenly show the no-matches text. I therefore let the else branch return Unit from invoke before the final if is reached. The caller gets Unit in either case, since the present branch falls through to the end of the function, where the comment about case 1 and the live-match branch stands.

The order of the checks matters too. Today an unreliable clock ends the task before the state is inspected, so even an otherwise ignored state gets the no-matches text when the clock is unreliable. The new when tests clock.isReliable() first and keeps that precedence. For example, with an unreliable clock and a LiveMatchesLoaded state, the present lines set the text and return. The new lines yield null without reading state.competition, and then set the same text once.

I considered folding the two MatchDetailIdentifier constructions into one as well, since six of their seven arguments have the same names. They differ in the last one: the current match takes the gIndex argument of the task, whereas the random match supplies its own randomMatch.gIndex. Sharing the construction would also depend on currentMatch and randomMatch having a common type, which is probably so but still has to be checked. Keeping both constructions leaves that visible difference alone, and only the loading call is shared.

Side effects keep their sequence. When no random match is found, the "nessun match a caso trovato" line is logged before the text is set, and that remains true because the text is set only after the selection finishes. When a match is found, the identifier is fully built before loadMatch receives it, as it is now. Each path still makes at most one call that affects the view: it loads, it sets the text, or it does neither.

One comment needs correcting along with the code. The documentation of invoke says that cases 1 and 2 write into view model state, including on their early exits. After the change, the only early return in the live branch is the one for states that are ignored, and it writes nothing. The sentence has to say that the early exit of case 1 writes state, while that of case 2 leaves the view as it is. Otherwise the comment would send the next reader in the wrong direction.

Tests should pin the label rule at a level below, equal to and above minLevel, plus a null profile, for both the bidder's player and the form's player. For the live branch, they should cover each of the four paths to the no-matches text, and check that it is set exactly once and that loadMatch is not called. They should also confirm that the current match carries the gIndex argument, that the random match carries its own, and that an unhandled state with a reliable clock touches neither function.

@@ -41,8 +41,8 @@
 ) {
 
     /**
-     * Cases 1 and 2 return no data; they write their results into view model state, including on
-     * their early exits.
+     * Cases 1 and 2 return no data; they write their results into view model state. The early exit
+     * of case 1 writes state as well, while that of case 2 leaves the view as it is.
      */
     suspend fun invoke(a: Any?, b: Any?, c: Any?): Any? {
         when (case) {
@@ -66,6 +66,12 @@
                     // Waits for the first session emission; a null profile later hides every level
                     // label.
                     val profile = sessionRepository.observeSession().first().user.profile
+                    // The profile level is shown only when it reaches the player's minimum: level 5
+                    // with minLevel 3 gives "5", and with minLevel 7 gives null.
+                    fun levelLabel(minLevel: Int): String? {
+                        val level = profile?.level ?: return null
+                        return if (level >= minLevel) level.toString() else null
+                    }
                     val now = clock.getCurrentServerTime()
                     // fine del round in corso all'ora del server
                     val roundEnd = market.settings.rounds.firstOrNull {
@@ -115,15 +121,7 @@
                                     bidPlayer.number,
                                     bidPlayer.team,
                                     isBidder = true,
-                                    levelLabel = if (profile != null) {
-                                        val level = profile.level
-                                        // The profile level is shown only when it reaches the
-                                        // player's minimum: level 5 with minLevel 3 gives "5", and
-                                        // with minLevel 7 gives null.
-                                        if (level >= bidPlayer.minLevel) level.toString() else null
-                                    } else {
-                                        null
-                                    }
+                                    levelLabel = levelLabel(bidPlayer.minLevel)
                                 )
                             } else {
                                 null
@@ -144,14 +142,7 @@
                                         player.currentQuotation.toString(),
                                         player.quotationChange.toString(),
                                         player.fvm.toString(),
-                                        if (profile != null) {
-                                            val level = profile.level
-                                            // The same level rule applies to the form's own
-                                            // player.
-                                            if (level >= player.minLevel) level.toString() else null
-                                        } else {
-                                            null
-                                        }
+                                        levelLabel(player.minLevel)
                                     ),
                                     budget = market.credits,
                                     minimumOfferText = offerFormatter.format(minimumOfferType, offer),
@@ -188,27 +179,17 @@
                 val state = a as LiveState
                 val clock = b as ServerClock
                 val gIndex = c as Int
-                // An unreliable server clock ends the task with the no-matches text before the
-                // state is inspected.
-                if (!clock.isReliable()) {
-                    that.setStatusText(that.resourceProvider.getText(R.string.live_no_available_matches))
-                    return Unit
-                }
-                // States other than the two handled here leave the view untouched.
-                when (state) {
-                    is NoLiveMatches -> {
-                        that.setStatusText(that.resourceProvider.getText(R.string.live_no_available_matches))
-                    }
-
-                    is LiveMatchesLoaded -> {
+                // The match to load, or null when none is available. An unreliable server clock
+                // counts as no match before the state is inspected.
+                val identifier = when {
+                    !clock.isReliable() -> null
+                    state is NoLiveMatches -> null
+                    state is LiveMatchesLoaded -> {
                         val match = state.competition
-                        that.run {
-                            // A loaded competition with no matches shows the same text and
-                            // returns.
-                            if (match.hasNoMatches) {
-                                setStatusText(resourceProvider.getText(R.string.live_no_available_matches))
-                                return Unit
-                            }
+                        // A loaded competition can have no matches as well.
+                        if (match.hasNoMatches) {
+                            null
+                        } else {
                             val currentMatch = match.currentMatch
                             // The current match is loaded only when the competition is open and
                             // live and that match exists and is not finished; the gIndex argument
@@ -216,16 +197,14 @@
                             if (!match.isClosed && match.isLive && currentMatch != null && !currentMatch.isFinished()) {
                                 // The arguments are positional: the away team id comes before the
                                 // round and the home team id.
-                                loadMatch(
-                                    MatchDetailIdentifier(
-                                        currentMatch.leagueId,
-                                        currentMatch.matchId,
-                                        currentMatch.competitionType.code,
-                                        currentMatch.awayTeamId,
-                                        currentMatch.round,
-                                        currentMatch.homeTeamId,
-                                        gIndex
-                                    )
+                                MatchDetailIdentifier(
+                                    currentMatch.leagueId,
+                                    currentMatch.matchId,
+                                    currentMatch.competitionType.code,
+                                    currentMatch.awayTeamId,
+                                    currentMatch.round,
+                                    currentMatch.homeTeamId,
+                                    gIndex
                                 )
                             } else {
                                 // Otherwise a random match with the same competition id and round
@@ -239,16 +218,14 @@
                                     )
                                     // The random match supplies its own gIndex instead of the
                                     // argument.
-                                    loadMatch(
-                                        MatchDetailIdentifier(
-                                            randomMatch.leagueId,
-                                            randomMatch.matchId,
-                                            randomMatch.competitionType.code,
-                                            randomMatch.awayTeamId,
-                                            randomMatch.round,
-                                            randomMatch.homeTeamId,
-                                            randomMatch.gIndex
-                                        )
+                                    MatchDetailIdentifier(
+                                        randomMatch.leagueId,
+                                        randomMatch.matchId,
+                                        randomMatch.competitionType.code,
+                                        randomMatch.awayTeamId,
+                                        randomMatch.round,
+                                        randomMatch.homeTeamId,
+                                        randomMatch.gIndex
                                     )
                                 } else {
                                     // Nessun match trovato
@@ -256,14 +233,19 @@
                                         "LiveMatchDetailViewModel",
                                         "nessun match a caso trovato"
                                     )
-                                    // If no random match is found, the no-matches text is shown.
-                                    setStatusText(resourceProvider.getText(R.string.live_no_available_matches))
+                                    null
                                 }
                             }
                         }
                     }
 
-                    else -> Unit
+                    // Every other state leaves the view untouched.
+                    else -> return Unit
+                }
+                if (identifier != null) {
+                    that.loadMatch(identifier)
+                } else {
+                    that.setStatusText(that.resourceProvider.getText(R.string.live_no_available_matches))
                 }
             }
         }
